The category tile tells the user how far along a category is only through a small line of text, either a percentage or a count such as "2/3". In a grid of categories that is hard to compare at a glance, because every number has to be read. Let a screen ask for a thin horizontal bar below that text which shows the achieved share of the total. It must cope with an empty category and never run past full. The bar is optional and off by default, so existing tiles keep their current look.

Today CategoryCard reports progress as a string and nothing else. The caller picks the form with showPercent, the result lands in the progress value, and the last Text in the column draws it in white with the bodySmall style. That is accurate, but it is the least prominent element on a tile whose purpose is to show a category with its progress. In a grid, a user who wants to know which category is nearly done has to read and compare small strings one by one.

The count form makes this worse, since "2/3" and "20/30" stand for the same share but look different. A bar solves that, because its length depends only on the ratio. I therefore want the bar to work with either text form, and not as a third alternative to them. The text keeps the exact figure, and the bar gives the impression at a glance.

The bar has to be a choice of the caller. CategoryCard is a public composable, and a bar that appeared everywhere would change screens nobody asked to change. I add a showProgressBar parameter with the default false and put it last, so that calls which pass only modifier, item and showPercent still compile and draw what they draw now. I considered turning showPercent into a mode with several values, but that would break every existing call, and it would also wrongly suggest that the bar excludes the text.

The length of the bar needs its own number. The progress string is already formatted, and parsing it back would be absurd. The whole percentage is not a good source either, because it is rounded down, as the comment at the top of the function says: 2 of 3 gives 66. So I compute a Float from item.achieved and item.total directly, next to the string. For 2 of 3 that is about 0.667, while the text still shows "66%" or "2/3". The bar and the text may thus differ by less than one percentage point, which nobody can see on a bar this small, and I say so in the comment.

Two inputs need care. With a total of 0, a Float division does not throw as the integer one would; 0 divided by 0 gives NaN, and coerceIn lets NaN through. The zero total is therefore handled first and gives 0f, which matches the "0%" that the comment already promises for the percent form. The second case is an achieved count above the total. I do not know whether CategoryInfo rules that out, and the count form would simply print "4/3". For those values the ratio is about 1.33, and fillMaxWidth expects a fraction from 0 to 1, so I limit the value to that range and the bar is just full. The text stays as it is, since correcting the figures is not the job of this change.

For the drawing I looked at the LinearProgressIndicator of Material 3 first. Its signature and its look have changed between releases, with the progress passed as a value or as a lambda, and newer versions add a gap and a stop mark. On a tile this size I want a plain strip in the same white as the texts. Two nested Box elements do that: an outer track in translucent white and an inner part in solid white whose width is the fraction. It needs only a few more imports from the foundation library, which the file already uses.

I put the two boxes into a small private composable, CategoryProgressBar, so that the body of CategoryCard stays readable and the bar deals with nothing but a fraction. The track is 4.dp high, and the call adds 4.dp of space above it, so the bar takes 8.dp of height when it is on. When it is off, nothing is emitted at all, and the layout of the column is untouched. The file header and the KDoc of CategoryCard describe the contents of the tile, so both mention the bar.

For accessibility I leave the bar without semantics of its own. The text right above it already states the same progress, and a screen reader that announced both would only repeat itself. Should the text ever become optional too, the bar would need a description.

A UI test should pin down that a card without the new argument shows the title and the progress text and no bar. With the bar on, the filled part should take no width for 0 of 0, about two thirds of the track for 2 of 3, and the full track for both 3 of 3 and 4 of 3. The bar would probably need a test tag for that, or a screenshot test would do. It is also worth looking at the shortest tile the grid produces, because the extra 8.dp has to fit below a title of two lines.

@@ -1,6 +1,6 @@
 /*
  * Builds the category tile as two stacked layers in a card: the photo, loaded asynchronously,
- * underneath, and a text column with the gradient drawn over it.
+ * underneath, and a text column with the gradient and an optional progress bar drawn over it.
  */
 package category
 
@@ -8,8 +8,12 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
@@ -33,10 +37,16 @@
 
 /**
  * A category of the dashboard's categories grid: its photo, title and progress, shown as a
- * percentage or as achieved of total buckets.
+ * percentage or as achieved of total buckets. With [showProgressBar], a thin bar below the progress
+ * text also shows the achieved share.
  */
 @Composable
-fun CategoryCard(modifier: Modifier = Modifier, item: CategoryInfo, showPercent: Boolean) {
+fun CategoryCard(
+    modifier: Modifier = Modifier,
+    item: CategoryInfo,
+    showPercent: Boolean,
+    showProgressBar: Boolean = false
+) {
     // Percent uses integer division and rounds down, so 2 of 3 achieved gives 200 / 3 = 66 and
     // shows "66%"; a total of 0 shows "0%" instead of dividing by zero, while the count form shows
     // "0/0".
@@ -44,6 +54,13 @@
         "${if (item.total == 0) 0 else item.achieved * 100 / item.total}%"
     } else {
         "${item.achieved}/${item.total}"
+    }
+    // The bar uses the exact share, not the rounded percent. A total of 0 gives an empty bar, and
+    // more achieved than total gives a full one.
+    val fraction = if (item.total == 0) {
+        0f
+    } else {
+        (item.achieved.toFloat() / item.total).coerceIn(0f, 1f)
     }
     Card(modifier = modifier) {
         Box {
@@ -78,7 +95,32 @@
                     style = MaterialTheme.typography.titleMedium
                 )
                 Text(text = progress, color = Color.White, style = MaterialTheme.typography.bodySmall)
+                if (showProgressBar) {
+                    CategoryProgressBar(modifier = Modifier.padding(top = 4.dp), fraction = fraction)
+                }
             }
         }
     }
 }
+
+/**
+ * A thin white bar, filled from the start up to [fraction], which lies between 0 and 1. It has no
+ * semantics of its own, because the progress text above it already states the value.
+ */
+@Composable
+private fun CategoryProgressBar(modifier: Modifier = Modifier, fraction: Float) {
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(4.dp)
+            .clip(CircleShape)
+            .background(Color.White.copy(alpha = 0.3f))
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(fraction)
+                .fillMaxHeight()
+                .background(Color.White, CircleShape)
+        )
+    }
+}
